In the list where a user picks a waybill to complain about, a row whose waybill has a status the list does not recognise can show the state label of another waybill that used the same row earlier. Such a row should show an empty state label, so that nobody picks a waybill on the strength of a wrong state. Recognised statuses must keep their present text and colour.

The state label is written only inside the `when (item.status)` block in `convert`. That block handles 100, 110, 120, 130, 250 and 500, and it has no `else` branch. For any other value, neither `text` nor `setTextColor` is called on `tvItemWaybillOrderState`. The adapter binds rows that a list recycles, so the view may still hold what an earlier waybill put there. The other fields, such as `tvItemWaybillGoods`, are assigned on every bind, so the row then mixes the new waybill's details with the old waybill's state.

Take a row that first binds status 500 and is then reused for a waybill with status 200. Under the present lines the first bind sets the `R.string.closed` text in `ui_hint_color`, and the second bind leaves both alone, so the second waybill looks closed. With the new lines the second bind sets the label to an empty string. A waybill with status 130 gives "已到达" in `ui_examine_success` both before and after.

The smallest cure is an `else` branch that clears the text. It would work, but each branch would still make its own two calls on the label, and a status added later could set the text and forget the colour, which brings the same kind of leftover back. I prefer to let the `when` produce a text and a colour resource together, and then to assign both once after it. Because the `when` is then used as an expression over a number, the compiler insists on an `else`, so every bind has to write the label. The `getCompatColor` call stays inside `binding.apply`, where it already resolves, and only its argument becomes a variable.

For an unknown status I choose an empty label over a generic word such as "unknown". The adapter has no agreed wording for that case, and an invented label could mislead as well. The colour has no visible effect on empty text, but the pair needs one, and `ui_hint_color` is a neutral value that is already in use here. If the layout gives the label a default text, an unknown status on a fresh row now clears that too, which is consistent with the recycled case. Whether the label has a background that looks odd when empty still has to be checked in the layout. `ComplaintFragment` creates the adapter with no arguments, and that does not change.

A test should bind one holder twice, first with 500 and then with an unhandled code such as 200, and expect an empty label. It should also bind the unhandled code first and then 110, to show that the label recovers its text and `colorPrimary`. Beyond that, each of the six handled codes deserves a check of its text and colour, since all six mappings are rewritten. The comments that describe the status handling need to mention the blank label as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of waybills to pick one to complain about. Each row fills its text views from a
- * WaybillInfo and colours a state label by status. JsBaseQuickAdapter hands convert a binding
+ * WaybillInfo and colours a state label by status, leaving the label blank for a status it does
+ * not know. JsBaseQuickAdapter hands convert a binding
  * object along with the holder, so this class does no binding of its own. Taps on the complaint
  * button are delivered as child clicks rather than item clicks, so the host has to listen through
  * the adapter's item-child click listener and gets the row position from it.
@@ -37,39 +38,20 @@
             tvItemWaybillReceiver.text = item.consigneeName
             tvItemWaybillGoods.text = item.goodsName
 
-            // Each handled status sets both text and colour. Some labels come from string
-            // resources and others are inline literals. Only codes 100, 110, 120, 130, 250 and 500
-            // are handled.
-            when (item.status) {
-                100 -> {
-                    tvItemWaybillOrderState.text = "待司机签署"
-                    tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_1677FF))
-                }
-
-                110 -> {
-                    tvItemWaybillOrderState.text = context.getString(R.string.received_order)
-                    tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.colorPrimary))
-                }
-
-                120 -> {
-                    tvItemWaybillOrderState.text = context.getString(R.string.in_transport)
-                    tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_FF8361))
-                }
-
-                130 -> {
-                    tvItemWaybillOrderState.text = "已到达"
-                    tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_examine_success))
-                }
-
-                250 -> {
-                    tvItemWaybillOrderState.text = context.getString(R.string.pay_success)
-                    tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_1D1E1E))
-                }
-                500 -> {
-                    tvItemWaybillOrderState.text = context.getString(R.string.closed)
-                    tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_hint_color))
-                }
+            // Each status maps to a text and a colour resource. Some labels come from string
+            // resources and others are inline literals. Rows are recycled, so the label is written
+            // on every bind, and any other status blanks it.
+            val (stateText, stateColor) = when (item.status) {
+                100 -> "待司机签署" to R.color.ui_1677FF
+                110 -> context.getString(R.string.received_order) to R.color.colorPrimary
+                120 -> context.getString(R.string.in_transport) to R.color.ui_FF8361
+                130 -> "已到达" to R.color.ui_examine_success
+                250 -> context.getString(R.string.pay_success) to R.color.ui_1D1E1E
+                500 -> context.getString(R.string.closed) to R.color.ui_hint_color
+                else -> "" to R.color.ui_hint_color
             }
+            tvItemWaybillOrderState.text = stateText
+            tvItemWaybillOrderState.setTextColor(getCompatColor(stateColor))
         }
     }
 
